Channel search only finds names that contain the typed text exactly as typed, apart from letter case. On a remote control people skip accents and type words in whatever order they remember, so "filmes acao" misses "Ação Filmes HD". Text made only of spaces counts as a search and usually leaves an empty list.

Search should ignore accents, accept several words in any order, and list the closest names first: names starting with the typed text, then names where each typed word begins a word, then the rest, each group in its existing order. Blank text should behave like no search, title included.

The search step today keeps a channel when `it.name?.contains(query, ignoreCase = true) == true`. That is one contiguous substring test against the raw typed text. It handles letter case and a null name, but nothing else. The accents, the order of the words and the exact spacing between them all have to agree with the name, and that is a lot to ask of somebody typing on a television.

Take the query "filmes acao" and a channel named "Ação Filmes HD". The present test asks whether the name contains "filmes acao" as one run of characters. It does not, both because the words are the other way round and because "ç" and "ã" are not "c" and "a", so the channel is dropped. With accents folded away the name becomes "Acao Filmes HD", each of the two typed words is found in it, and the channel is kept.

The second weakness is order. The filter keeps whatever order the list already has, so a weak match can sit above an obvious one. Suppose the list holds "Medicine TV", "Mega Cine HD" and "Cine Ação" in that order and the query is "cine". All three match today and come out in that same order, with the accidental hit inside "Medicine" on top. I want "Cine Ação" first because it starts with the query, then "Mega Cine HD" because a word in it does, and "Medicine TV" last.

Looser matching makes this ordering more important. Once words can match anywhere in any order, short ones bring in more names than before, and without ranking the good hits would be harder to find. So I treat matching and ranking as one piece of work: `searchRank` gives each name a number, with `NO_MATCH` for the ones to leave out. Each name is folded and ranked once, and the list is then filtered and sorted on that number.

Three ranks are enough. A finer score, based on match position or name length, would shuffle channels for reasons no viewer could guess. `sortedBy` is stable, so channels with equal rank stay in the order they arrive in, which preserves whatever arrangement the list has within each group. With no search words the ranking step is skipped altogether and the order is untouched.

For accents I use `java.text.Normalizer` with the NFD form and then remove the combining marks. A hand-written table of Portuguese letters would be shorter to run but would miss other languages that turn up in channel names. Both sides go through the same `foldAccents`, so typing "ação" still finds "Ação", and it now also finds a channel spelled "Acao". Case is still handled by `ignoreCase = true`, as it is now, so I have no need to lowercase anything or think about locales.

Existing matches should survive. If a name contains the whole typed text, it also contains each word of it, and folding both sides the same way does not break that. The change in what matches is therefore a widening: "news " with a trailing space currently rejects "World News", because nothing follows the last word there, and will now accept it. A null name still never matches, since `searchRank` returns `NO_MATCH` for it straight away.

Blank text needs a decision. Today a query of two spaces passes `query.isNotEmpty()`, so it waits out the `delay(120)`, keeps only names that contain two spaces in a row, and is titled as a search. Splitting it into words gives an empty list, and I take that as the definition of no search. The pause, the filtering and all three title branches have to ask the same question, otherwise the screen could show every channel under a "Busca" title. So each of them looks at `searchWords` instead of `query`. For real searches the title keeps showing the text exactly as typed, accents and spacing included.

The word-start check must look beyond the first occurrence. In "Medicine Cine" the first "cine" sits inside a word, while the second begins one. `startsAWord` therefore walks through the occurrences until it finds one at position zero or one preceded by something that is neither a letter nor a digit. Treating punctuation as a boundary also means a name like "BR: Cine" or "[HD]Cine" gets the middle rank for "cine" and not the last one.

Cost is worth a thought, because folding runs for every channel in the chosen set and such lists can be long. The two regular expressions live in the companion object, so they are compiled once. `foldAccents` also returns plain ASCII text unchanged without calling the normalizer, which probably covers most names. The existing pause before a typed search stays and still precedes the filtering.

The grouping of duplicates runs after the search, so when that setting is on, `CategoryFilters.groupDuplicates` receives the list in ranked order. It probably keeps the first channel of each group in place, in which case the ranking survives, but that still has to be checked. If it sorts by itself, the ranking would be lost only with grouping switched on. I leave the sequence as it is, because grouping before the search would change which channels the search gets to see.

Tests should pin down the two examples above, including the exact order for "cine", and two equal-ranked names keeping their relative order. They should also cover an accented query against an unaccented name, a null name during a search, and a query of spaces giving the full list under "All Channels" for category "0". One more case should confirm that a query with words in the wrong order still shows the typed text in its title. A name holding only one of two typed words must stay out, so that the wider matching does not quietly turn into matching any word.

@@ -4,11 +4,15 @@
  * favorites, 0 means every channel, and any other id means that one category. Adult categories are
  * hidden by name unless SHOW_ADULT_CHANNELS is on. Duplicates are grouped when GROUP_DUPLICATES is
  * set.
+ *
+ * Search ignores case and accents and needs every typed word, in any order. The closest names are
+ * listed first.
  */
 package app.ui
 
 import android.content.Context
 import com.unitvpro.TvPlayerActivity
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -18,12 +22,16 @@
     private val activity: TvPlayerActivity,
     private val categoryId: String
 ) {
+    // The typed text as accent-free words; empty when there is nothing to search for.
+    private val searchWords = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    private val searchPhrase = searchWords.joinToString(" ")
+
     suspend fun run() {
         val all = activity.allChannels
 
         var allChannels = all
         // Short pause before filtering a typed query
-        if (query.isNotEmpty()) {
+        if (searchWords.isNotEmpty()) {
             // delay is cancellable, so if the calling job is cancelled during this pause the
             // filtering never runs.
             delay(120)
@@ -78,13 +86,13 @@
             }
         }
 
-        // Apply search query
-        if (query.isNotEmpty()) {
-            filtered = filtered.filterTo(ArrayList()) {
-                // This is a case-insensitive substring match, so query "news" keeps "World News
-                // HD"; a channel with a null name never matches.
-                it.name?.contains(query, ignoreCase = true) == true
-            }
+        // Apply search query, closest names first
+        if (searchWords.isNotEmpty()) {
+            // sortedBy is stable, so channels of equal rank keep the order they had.
+            filtered = filtered.map { it to searchRank(it.name) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .mapTo(ArrayList()) { it.first }
         }
         // Handle duplicate grouping
         val groupDupes = prefs.getBoolean("GROUP_DUPLICATES", false)
@@ -92,14 +100,52 @@
 
         // Title
         val title = if (categoryId == "-1") {
-            if (query.isEmpty()) "Favoritos" else "Busca em Favoritos: $query"
+            if (searchWords.isEmpty()) "Favoritos" else "Busca em Favoritos: $query"
         } else if (categoryId == "0") {
-            if (query.isEmpty()) "All Channels" else "Busca: $query"
+            if (searchWords.isEmpty()) "All Channels" else "Busca: $query"
         } else {
             // An id missing from both category lists falls back to the title Canais.
             val catName = namesMap[categoryId] ?: "Canais"
-            if (query.isEmpty()) catName else "Busca em $catName: $query"
+            if (searchWords.isEmpty()) catName else "Busca em $catName: $query"
         }
         withContext(Dispatchers.Main, ProgressUpdate(activity, title, filtered, 1))
     }
+
+    // Lower ranks are listed first. A null name, or one that lacks a typed word, never matches.
+    private fun searchRank(name: String?): Int {
+        if (name == null) return NO_MATCH
+        val folded = foldAccents(name)
+        if (!searchWords.all { folded.contains(it, ignoreCase = true) }) return NO_MATCH
+        return when {
+            folded.startsWith(searchPhrase, ignoreCase = true) -> RANK_NAME_START
+            searchWords.all { startsAWord(folded, it) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    // Checks every occurrence, since the first one may sit inside a longer word.
+    private fun startsAWord(name: String, word: String): Boolean {
+        var at = name.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(word, at + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private companion object {
+        const val NO_MATCH = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // "Ação" becomes "Acao"; plain ASCII text is returned as it is.
+        fun foldAccents(text: String): String {
+            if (text.all { it < '\u0080' }) return text
+            return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        }
+    }
 }
